Changing the arm state of a device is fragile. When the platform refuses a FORTIFY_SET, listeners have already been told the change is waiting, but they never hear that it ended, so a screen can stay in its waiting state for good. A second change can be sent while the first is still unanswered. A state read that is answered while a change is in flight can also report a change to listeners in the middle of it. Only one change should be in flight at a time, and it should always end with a finish callback, carrying the unchanged state on refusal. Callers also need a way to ask whether a change is still pending.

Today setFortificationState sends FORTIFY_SET with "1" or "0". When sendRequest reports that the request went out, it tells every listener OnFortificationWaiting. The answer callback stores payload[0] and calls OnFortificationFinsh with the kept state, but only when code is 0. For any other code it returns at once. A listener that switched to a waiting display on OnFortificationWaiting is then never released, because no other callback marks the end of that request. This is the clearest gap, and it sits entirely in this method.

The second weakness is that nothing records that a FORTIFY_SET is outstanding. Two quick calls send two requests, and each one produces a waiting notification and later a finish. The order of those finishes depends on the platform. It is not obvious to a listener which finish belongs to which request, or which state is the last word.

The third weakness is in getPaltformFortificationState. Every read sends FORTIFY_GET, and its answer overwrites the kept state and fires OnFortificationStateChange whenever the platform's value differs from the stored one. Suppose "1" is kept from login, the device has since been disarmed elsewhere so the platform holds "0", and the user asks to arm. If the UI reads the state while the set is pending and the GET is answered with "0" first, the present code stores "0" and tells listeners the state changed to false in the middle of an arming. The set answer "1" then stores "1" and reports finish with true. The listener sees a flicker that means nothing. With the new lines, the GET answer is dropped while the set is pending. The listener sees only waiting, then finish with true.

I want one pending request per device. I will keep it as a nullable Boolean, mRequestedState, holding the state that was asked for, or null when nothing waits. setFortificationState claims it under the object's lock before sending. If it is already taken, the call returns false, sends nothing and tells no listener anything. I claim it before sendRequest rather than after, because the answer might arrive on another thread before sendRequest returns. Claiming it afterwards would leave a window in which the answer clears a flag that is not yet set, and the flag would then stay set for good. If sendRequest returns false, I release the claim and return false, as today, without a waiting notification.

The answer callback releases the claim first and then notifies. With code 0 it stores payload[0] as before. With any other code it stores nothing. In both cases it calls OnFortificationFinsh with state(). After a refusal that is the unchanged kept state, which is the honest value to show. Take a kept "0" and a call to set true that the platform answers with code 1. Today listeners get OnFortificationWaiting and nothing more. With the new lines they get OnFortificationWaiting and then OnFortificationFinsh with false, and a later setFortificationState goes out again because the claim is gone. A caller will notice this: finish now also fires on failure. It stays the only callback that ends a change, so a listener that already treats finish as "done, here is the state" keeps working.

I considered keeping a queue of requested states so that a second call is sent after the first one ends. That guesses at intent, though. The user may already have changed their mind, and the UI is better placed to retry once it sees the finish. Refusing with false fits the existing boolean contract, which already means "not sent".

For the GET answer I add the pending check to the early return, so a mismatch that arrives during a set is ignored. FORTIFY_GET is still sent and the method still returns state(), so callers reading the state are unaffected. I only change what an answer is allowed to do while a change waits. Once the set answer arrives, it is authoritative for the kept state anyway. The method's comment and the class comment both need to say this, since they now describe when the kept state moves.

I also add a public synchronized isFortificationWaiting. A screen created while a change is in flight cannot learn that from listener callbacks it missed. The GET answer uses the same method, so every read and write of the flag goes through the lock. The interface is left alone. The method is extra on the class, and callers that hold the class can use it. The constructor, the preference key and the request names stay as they are, so the construction in CEXContext and the way Preference fills KEY_FORTIFY_STATE at login are untouched.

A test should pin down several cases. A refused set produces waiting followed by finish with the old state, and it leaves the preference value unchanged. A second set before the first answer returns false and sends no request. A set that fails to send leaves isFortificationWaiting false. A FORTIFY_GET answer that differs from the kept state fires no state change while a set is pending, and still fires one once no set waits.

@@ -11,12 +11,15 @@
 
 /**
  * Fortify (arm) state of one device: kept in the device's preferences, asked from the platform
- * (FORTIFY_GET) whenever it is read while logged in, changed with FORTIFY_SET.
+ * (FORTIFY_GET) whenever it is read while logged in, changed with FORTIFY_SET. Only one change
+ * is in flight at a time; while it waits, FORTIFY_GET answers leave the kept state alone.
  */
 public class ManualFortify implements IManualFortify {
 	static final String KEY_FORTIFY_STATE = "fortifyState";
 	private String mCexNumber;
 	private List<IManualFortifyListener> mListeners = new ArrayList<IManualFortifyListener>();
+	/** The state asked for by the FORTIFY_SET in flight, null while none waits. */
+	private Boolean mRequestedState;
 
 	public ManualFortify(String cexNumber) {
 		mCexNumber = cexNumber;
@@ -47,30 +50,45 @@
 
 	@Override
 	public boolean setFortificationState(boolean state) {
+		synchronized (this) {
+			if (mRequestedState != null)
+				return false;
+			mRequestedState = state;
+		}
 		boolean sent = director().sendRequest("FORTIFY_SET", new ConnectionDirector.IAnswer() {
 			@Override
 			public void onAnswer(int code, String[] payload) {
-				if (code != 0)
-					return;
-				store("1".equals(payload[0]));
+				synchronized (ManualFortify.this) {
+					mRequestedState = null;
+				}
+				// a refused change still ends the waiting, with the kept (unchanged) state
+				if (code == 0)
+					store("1".equals(payload[0]));
 				for (IManualFortifyListener l : new ArrayList<IManualFortifyListener>(mListeners))
 					l.OnFortificationFinsh(ManualFortify.this, state());
 			}
 		}, state ? "1" : "0");
-		if (sent) {
-			for (IManualFortifyListener l : new ArrayList<IManualFortifyListener>(mListeners))
-				l.OnFortificationWaiting(this);
+		if (!sent) {
+			synchronized (this) {
+				mRequestedState = null;
+			}
+			return false;
 		}
-		return sent;
+		for (IManualFortifyListener l : new ArrayList<IManualFortifyListener>(mListeners))
+			l.OnFortificationWaiting(this);
+		return true;
 	}
 
-	/** The kept state (the platform's at login, see Preference); while logged in it also asks the platform, telling a change to the listeners. */
+	/**
+	 * The kept state (the platform's at login, see Preference); while logged in it also asks the platform,
+	 * telling a change to the listeners. An answer that comes while a FORTIFY_SET waits is ignored.
+	 */
 	@Override
 	public boolean getPaltformFortificationState() {
 		director().sendRequest("FORTIFY_GET", new ConnectionDirector.IAnswer() {
 			@Override
 			public void onAnswer(int code, String[] payload) {
-				if (code != 0 || "1".equals(payload[0]) == state())
+				if (code != 0 || isFortificationWaiting() || "1".equals(payload[0]) == state())
 					return;
 				store(!state());
 				for (IManualFortifyListener l : new ArrayList<IManualFortifyListener>(mListeners))
@@ -79,4 +97,9 @@
 		});
 		return state();
 	}
+
+	/** Whether a FORTIFY_SET has been sent and not yet answered. */
+	public synchronized boolean isFortificationWaiting() {
+		return mRequestedState != null;
+	}
 }
